The current ranking never tells the viewer that nobody has ranked yet. When an empty ranking arrives, the podium keeps showing whichever three fans it showed before, and the "no rank found" text in the layout is never shown. When fewer than three fans are ranked, the empty podium slots still show the old names, levels and avatars, with only the diamond counts hidden. Once a ranking has been delivered, an empty one should show the no-rank message instead of the podium, and unused podium slots should show nothing. Before any data arrives, the screen should stay as it is.

Today setTopRankings begins by returning when fanInfos is empty, and a comment says so. That comment also points out the consequence: the podium keeps what it showed before. The fragment is long lived, since onCreateView reuses mContentView, and setFanInfos is called again with fresh data. So a ranking that goes from three fans to zero leaves the three old fans on the podium under a list that is now empty. The view bound as tvNoRankFound exists for exactly this case, but nothing in the class ever changes its visibility.

The loop over the three slots has a smaller version of the same gap. For a slot with no fan, it hides only tvDiamond and ivDiamond and then continues. The name in tvName, the level image in ivLevel and the avatar in ivRank keep whatever an earlier call put there. With two fans after a ranking of three, slot index 2 still shows the former third fan, just without a score. A stale face is misleading, so I treat it as the same missing empty state at the scale of one slot.

Take two inputs. First, a call with three fans, then a call with an empty list. Under the present lines the second call clears both lists and notifies the adapter. It then calls setTopRankings, which returns at once, so the podium still shows the three names and scores and tvNoRankFound stays however the layout declares it. Under the new lines the second call hides layoutTopRanking and shows tvNoRankFound. Second, a call with three fans, then a call with two. Under the present lines slot 2 loses its diamond views but keeps the old name, level and avatar. Under the new lines those three views of slot 2 become invisible, and slots 0 and 1 are filled as before.

One trap: the first setTopRankings call comes from onCreateView, and it may run before any data exists. The class comment says setFanInfos may come before or after the view. If I showed the no-rank message whenever fanInfos is empty, a view created before the first setFanInfos would briefly claim there is no ranking while the data is still loading. An empty list alone cannot tell "not loaded" from "loaded and empty". So I add a private boolean, hasFanInfos, that setFanInfos sets to true next to where it stores talentInfo. setTopRankings returns early while it is false and leaves the views as the layout declares them. That matches today's behaviour for the not-yet-loaded case, so the first screen looks the same as now.

Once data has been set, setTopRankings takes one of two paths. For an empty ranking it sets layoutTopRanking to GONE and tvNoRankFound to VISIBLE, then returns. For a non-empty one it sets tvNoRankFound to GONE and layoutTopRanking to VISIBLE before filling the slots. Both views get an explicit state in both directions, so a ranking that goes empty and then fills again restores the podium. The existing null check on fanInfos stays. The field is never null, but keeping the check costs nothing.

I hide the podium container rather than each slot because an empty ranking has nothing to place on it. The layout probably keeps tvNoRankFound outside layoutTopRanking. If the message sat inside that container, hiding the container would hide the message too. That is the one layout assumption here, and it still has to be checked against the layout file.

For a missing slot I want the slot blank without the other two slots moving. The diamond views are already set to GONE there, and I keep that as it is. For the name, level and avatar I use INVISIBLE rather than GONE. That keeps their space, so the first and second places stay where a podium puts them whatever the slot widths are. A small private helper, setSlotVisible, applies VISIBLE or INVISIBLE to those three views for one index. The missing-slot branch calls it with false. The filled path calls it with true before setting the text and loading images, so a slot that was blanked by an earlier call shows again when a fan fills it. The helper keeps the three per-slot calls in one place instead of repeating them in both branches.

One alternative is to write an empty nickname and clear the images for a missing slot. I prefer the visibility approach. It does not depend on how the image loader treats a null or empty URL, and it leaves no empty avatar circle on the podium. Another alternative is to remove the early return and let the loop blank all three slots when the ranking is empty. That would leave a bare podium and still never use tvNoRankFound, which is the view that already exists for this case.

The list part needs no change. The adapter still gets the same lowFanInfos object, and setFanInfos still clears and refills it and calls notifyDataSetChanged. An empty ranking gives an empty list below the message. onClickRoom still indexes lowFanInfos, so row taps are unaffected. The ListFragment empty-view mechanism would only cover the list and not the podium, so I leave it alone.

Some comments become false and need rewriting. The comment above the early return in setTopRankings, which says the podium keeps what it showed before, no longer holds and is replaced by comments for the not-loaded and empty cases. The comment above the loop, which says name, level and avatar keep their previous content, is rewritten to describe the blanked slot, keeping the two-fan example. The class comment gains a sentence about the no-rank message and blank slots. The comment in onCreateView about applying stored data now mentions the message as well as the podium. The new field gets a short comment on what it means.

On callers: RankingTabsFragment creates the fragment and calls setFanInfos with the current ranking and talent info. That call keeps its signature and meaning, and it now also marks the data as delivered. No public name changes. setTopRankings stays public with the same signature. Anything else that calls it before setFanInfos now gets a no-op instead of today's no-op for an empty list, which is the same effect.

Edge cases: a list that holds null entries at the top positions still takes the missing-slot branch, and those slots are now blanked rather than left stale. A list of exactly one fan fills slot 0 and blanks slots 1 and 2. A list of more than three fills all slots and shows the remainder below, as before. setFanInfos called before the view exists sets the flag. onCreateView then applies the right state through its existing setTopRankings call, because the view is bound by then.

A test should fix these behaviours. Before any setFanInfos, creating the view leaves tvNoRankFound and layoutTopRanking as the layout declares them. After setFanInfos with an empty list, tvNoRankFound is VISIBLE and layoutTopRanking is GONE. After a later call with three fans, the reverse holds and all three names are VISIBLE with their nicknames. After a call with two fans, slot 2's name, level and avatar are INVISIBLE and its diamond views are GONE. A following call with three fans makes slot 2 visible again with the new third fan.

The change stays within this fragment's own job, the podium and its empty states. It uses only views that are already bound, visibility constants from the View class the file already imports, and a field and helper it adds itself. No new imports are needed.

@@ -4,7 +4,8 @@
  * RankingAdapter. Both lists belong to this fragment and are cleared and refilled in place, so the
  * list object given to the adapter is never replaced. setFanInfos may run before the view exists,
  * and onCreateView then applies the stored top three. Tapping a list row opens UserInfoActivity
- * for that sender.
+ * for that sender. Once a ranking has been set, an empty one replaces the podium with the
+ * tvNoRankFound message, and podium slots without a fan are blanked.
  */
 package com.renvonor.ui.fragment;
 
@@ -69,6 +70,11 @@
      * cleared and refilled.
      */
     private List<FansInfo> lowFanInfos = new ArrayList<>();
+    /**
+     * Whether setFanInfos has run at least once. Before that an empty fanInfos means the ranking
+     * has not arrived yet, not that it is empty.
+     */
+    private boolean hasFanInfos;
     RankingAdapter listAdapter;
     UserInfo talentInfo;
 
@@ -98,8 +104,8 @@
             if(parent != null)
                 parent.removeView(mContentView);
         }
-        // Called on every onCreateView so the podium shows data that arrived while the view did
-        // not exist.
+        // Called on every onCreateView so the podium, or the no-rank message, reflects data that
+        // arrived while the view did not exist.
         setTopRankings();
         return mContentView;
     }
@@ -123,6 +129,7 @@
         if(infos.size()>3)
         lowFanInfos.addAll(infos.subList(3, infos.size()));
         this.talentInfo = talentInfo;
+        hasFanInfos = true;
 
         // The adapter is null before onCreateView, and the data stays stored until then.
         if(listAdapter != null)
@@ -132,21 +139,33 @@
         setTopRankings();
     }
     public void setTopRankings() {
-        // With no entries this returns without touching any view, so the podium keeps what it
-        // showed before.
-        if(fanInfos == null || fanInfos.isEmpty()){
+        // Until setFanInfos has run there is nothing to judge, so the views keep what the layout
+        // declares instead of claiming that the ranking is empty.
+        if(!hasFanInfos){
             return;
         }
 
-        // For a missing slot only the diamond count and icon are hidden, while the name, level and
-        // avatar keep their previous content. With 2 fans, slot index 2 is affected this way.
+        // An empty ranking shows the no-rank message in place of the podium.
+        if(fanInfos == null || fanInfos.isEmpty()){
+            layoutTopRanking.setVisibility(View.GONE);
+            tvNoRankFound.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvNoRankFound.setVisibility(View.GONE);
+        layoutTopRanking.setVisibility(View.VISIBLE);
+
+        // A missing slot is blanked as a whole: the diamond count and icon are hidden, and the
+        // name, level and avatar are made invisible so nothing from an earlier ranking shows.
+        // With 2 fans, slot index 2 is blanked this way.
         for(int index = 0; index < 3; ++index) {
             if(fanInfos.size() <= index || fanInfos.get(index) == null){
+                setSlotVisible(index, false);
                 tvDiamond.get(index).setVisibility(View.GONE);
                 ivDiamond.get(index).setVisibility(View.GONE);
                 continue;
             }
 
+            setSlotVisible(index, true);
             tvName.get(index).setText(fanInfos.get(index).getNickname());
             ImageUtil.loadImageByUrl(ivLevel.get(index), ImageUtil.userLvl(getContext(), fanInfos.get(index).getLevel()));
             // The avatar is requested at 150 by 150, with the nickname passed for the text-based
@@ -159,4 +178,15 @@
             ivDiamond.get(index).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows or hides the name, level and avatar of one podium slot. Hidden views are made
+     * invisible rather than gone so the other slots keep their place on the podium.
+     */
+    private void setSlotVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvName.get(index).setVisibility(visibility);
+        ivLevel.get(index).setVisibility(visibility);
+        ivRank.get(index).setVisibility(visibility);
+    }
 }
